Opening or closing the sliding content on release is decided only by the last finger step: if the final move position is greater than or equal to the release position, the content closes. A quick swipe that ends with a pixel of jitter, or a drag that stops before lifting, therefore snaps the wrong way. The release should follow the gesture the user actually made. A fast fling opens or closes by its direction, and a slow drag goes by how far it travelled since the press. Only a release that barely moved should keep today's last-step rule.

Today the ACTION_UP branch of onTouchEvent sets currentX to the release position. It then calls openContent when currentX is greater than lastX and closeContent otherwise. lastX is refreshed in the ACTION_MOVE branch, where it takes the previous currentX. So the comparison is between the release point and the last move event, a single step of the gesture. The comment above it says as much: a previous move at 200 and a release at 210 opens, and a release at 200 or less closes.

That rule breaks on ordinary gestures. Suppose a user presses at x=40 and swipes right fast, with the last move at 300. If the finger lifts at 298, the final step is negative and the content closes, although the whole gesture went 258 pixels to the right. A slow drag to 300 that pauses before lifting sends an UP at 300. Since 300 is not greater than 300, the content closes again. In both cases the user meant to open. The decision has to look at the speed and the net distance of the gesture, not at its last pixel.

The platform already offers the two pieces this needs. VelocityTracker gives the horizontal velocity of the gesture. ViewConfiguration gives the scaled minimum and maximum fling velocities and the touch slop for the device. Both live in the android.view package that the view already imports MotionEvent from, so only two imports come in. I read the three values once, in a small initialisation method that both constructors call after initEdges. This matches how the edge widths are already converted once at construction.

The new release rule has three tiers. First, if the tracked horizontal velocity, computed in pixels per second and capped at the maximum fling velocity, reaches the minimum fling velocity in magnitude, its sign decides: positive opens, negative closes. Second, if the gesture is slower than that but has moved at least the touch slop away from where tracking started, the sign of that net distance decides. Third, a release that moved less than the slop keeps the old comparison of currentX against lastX, so a tap-like release behaves exactly as it does now. Applied to the examples, the fast swipe released at 298 now opens by velocity. The slow drag released at 300 opens because it travelled 260 pixels from the press.

I considered a positional rule instead, opening or closing depending on whether getScrollX is past half of contentWidth. That would need to assume which scroll position counts as open. CloseRunnable scrolls to contentWidth, so open is probably 0, but that is inferred and not something the touch code should depend on. Gesture direction needs no such assumption, and it keeps openContent and closeContent as the only two outcomes, just as they are now.

Feeding the tracker is the delicate part, because events reach this view along two paths. A press always goes through onInterceptTouchEvent first. Moves go there while a child still owns the gesture, and once the view intercepts, or when no child took the press, moves go to onTouchEvent instead. The move on which interception happens is handed to the child as a cancel and is not delivered to onTouchEvent. So I start tracking in the ACTION_DOWN branch of onInterceptTouchEvent and add every move that passes through its ACTION_MOVE branch before the edge checks. I also add moves and the release in onTouchEvent. That way the early moves seen only by the intercept path still count toward velocity, which the last-step rule could never use.

A press can reach both methods when no child consumes it. The intercept branch records it, and then onTouchEvent's ACTION_DOWN sees the same event. To avoid adding it twice, I remember the down time of the gesture being tracked. onTouchEvent only starts a fresh track when the event's down time differs, which covers the rare case where the intercept path did not see this press. The same check sits in the helper that adds movements. A move or release whose down time does not match, or that arrives with no tracker, starts a new track from that event instead of mixing two gestures.

The net distance is measured from a dedicated start position recorded when tracking starts, not from downX. downX is written only by onInterceptTouchEvent, and the ACTION_DOWN branch of onTouchEvent gives a value of 0 a special meaning: when sliding is enabled and downX equals 0, the gesture is claimed by returning true. I do not want the new rule to lean on that field or to change its meaning, so the edge logic in both methods stays as it is. The new position exists only for the release decision.

The tracker is pooled and must be recycled. The release path recycles it right after choosing open or close. A new ACTION_CANCEL case in onTouchEvent recycles it as well and then still falls through to super.onTouchEvent, so the base class gets the cancel as before. onDetachedFromWindow recycles it after stopScrolling, so a view pulled off screen mid-gesture does not keep one. Recycling also resets the remembered down time, so the next press always starts clean.

Some things stay as they are on purpose. The intercept decisions stay the same: a left strip of edgeLeft when slidingEnabled, and the strip within edgeRight of contentWidth otherwise. Which events reach super is unchanged. openContent and closeContent still post OpenRunnable and CloseRunnable. The scroll thread, the static accessors and the listener plumbing are untouched, so the activity that sets content width and toggles slidingEnabled, and ScrollRunnable polling the offset, keep working. The only difference a caller notices is which of the two runnables a release posts.

The comments need care. The one on the ACTION_MOVE branch says the release is compared with the last step only. That is no longer true, so it now says lastX only matters for a release without a clear fling or drag. The comment on the release branch gives the 200 and 210 example, which is now just the fallback case, so it is rewritten to describe the three tiers.

There are edge cases to pin down. A release with zero velocity and a distance exactly equal to the touch slop counts as a drag, because the check is greater than or equal. Exactly zero net distance below slop falls back to the old rule, and there equal positions still close. A fling against the direction of the drag, such as dragging right and then whipping back left fast, closes, because velocity takes precedence. That matches how the platform's own scrollers treat a fling.

A test should drive onTouchEvent with synthetic MotionEvents that share one down time. One case is a press at 40, moves to 300 spaced a few milliseconds apart, and an up at 298. The existing listener-based test harness would then see the open scroll. A second case is the same path with large time gaps and an up at 300, which should also open through the distance rule. A third case is a press and up a pixel or two apart, which should keep the old last-step result.

A last check is that the constructor used by the existing test, with a null attribute set, still works. ViewConfiguration.get only needs the context, which that test already supplies, so the view builds as before and openContent and closeContent are reachable exactly as they are now.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.dalritec.libs.util.SclTools;
@@ -40,6 +42,16 @@
 	private float edgeLeft = 0;
 	private float edgeRight = 0;
 
+	/**
+	 * Follows the current gesture so a release can be judged by its speed and total distance.
+	 */
+	private VelocityTracker velocityTracker;
+	private long trackedDownTime = -1;// 正在跟踪的手势的按下时间
+	private float dragStartX = 0;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int touchSlop;
+
 	private ScrollListener scrollListener;
 
 	private ScrollHelper scrollHelper = new ScrollHelper(this);
@@ -76,11 +88,13 @@
 	public SildingContentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.initEdges(context);
+		this.initFling(context);
 	}
 
 	public SildingContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.initEdges(context);
+		this.initFling(context);
 	}
 	
 	private void initEdges(Context context) {
@@ -89,6 +103,14 @@
 		edgeRight = SclTools.dp2px(context, 30f);
 	}
 
+	// 读取系统的滑动速度和滑动距离阈值
+	private void initFling(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
+	}
+
 	// onAttachedToWindow里面线程开始
 	@Override
 	protected void onAttachedToWindow() {
@@ -101,6 +123,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		this.stopScrolling();
+		this.releaseVelocityTracker();
 	}
 
 	// 开启新线程
@@ -146,8 +169,11 @@
 			this.downX = ev.getX();
 			this.currentX = ev.getX();
 			this.lastX = ev.getX();
+			this.startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves seen here before the view takes over still count toward the release speed.
+			this.trackMovement(ev);
 			if (this.slidingEnabled) {
 				if(AppUtils.DEBUG)
 					Log.i("test", "  true  onInterceptTouchEvent move downX = "+this.downX);
@@ -189,6 +215,10 @@
 		case MotionEvent.ACTION_DOWN:
 			this.currentX = event.getX();
 			this.lastX = event.getX();
+			if (event.getDownTime() != this.trackedDownTime) {
+				// onInterceptTouchEvent did not record this press, so tracking starts here
+				this.startTracking(event);
+			}
 
 			if (this.slidingEnabled) {
 				// downX is written by onInterceptTouchEvent. If it still equals 0, because it was
@@ -208,20 +238,27 @@
 		case MotionEvent.ACTION_MOVE:
 			if(AppUtils.DEBUG)
 				Log.i("test", "onTouchEvent move");
-			// lastX keeps the previous move position, so the release is compared with the last
-			// step only.
+			// lastX keeps the previous move position; it only decides a release that has no
+			// clear fling or drag behind it.
+			this.trackMovement(event);
 			this.lastX = this.currentX;
 			this.currentX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
 			this.currentX = event.getX();
-			// The direction of the final step decides: a previous move at 200 and a release at 210
-			// opens, while a release at 200 or less closes.
-			if (this.currentX > this.lastX) {
+			this.trackMovement(event);
+			// A fling decides by its direction, a slower drag by where it went since the press,
+			// and only a release that moved less than the touch slop falls back to the final
+			// step: a previous move at 200 and a release at 210 opens, a release at 200 closes.
+			if (this.shouldOpenOnRelease()) {
 				this.openContent();
 			} else {
 				this.closeContent();
 			}
+			this.releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.releaseVelocityTracker();
 			break;
 		}
 
@@ -229,4 +266,58 @@
 		return ischange;
 	}
 
+	/**
+	 * Starts following a new gesture from the given event.
+	 */
+	private void startTracking(MotionEvent ev) {
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		} else {
+			this.velocityTracker.clear();
+		}
+		this.velocityTracker.addMovement(ev);
+		this.trackedDownTime = ev.getDownTime();
+		this.dragStartX = ev.getX();
+	}
+
+	/**
+	 * Adds an event to the current gesture, or starts a new one if the event belongs to another
+	 * press.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (this.velocityTracker == null || ev.getDownTime() != this.trackedDownTime) {
+			this.startTracking(ev);
+			return;
+		}
+		this.velocityTracker.addMovement(ev);
+	}
+
+	// 释放速度跟踪器
+	private void releaseVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+		this.trackedDownTime = -1;
+	}
+
+	/**
+	 * Decides whether a release opens the content: by fling direction first, then by the drag
+	 * distance since the press, and finally by the last step.
+	 */
+	private boolean shouldOpenOnRelease() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+			float velocityX = this.velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) >= this.minFlingVelocity) {
+				return velocityX > 0;
+			}
+		}
+		float dragDistance = this.currentX - this.dragStartX;
+		if (Math.abs(dragDistance) >= this.touchSlop) {
+			return dragDistance > 0;
+		}
+		return this.currentX > this.lastX;
+	}
+
 }
